A vacation application imported with several entries is only validated one entry at a time. Each entry's own dates and start/end methods are checked, but nothing compares the entries with each other. So a bill whose second entry covers the same day, or the same half day, as its first entry is imported without complaint, and the employee ends up with the same leave time claimed twice. The import should reject such a bill and point to the conflicting entries. Half days that only touch, such as a morning and an afternoon on the same day, should still be accepted.

In afterImportData, each entry has its imported vaentry dates copied onto entrystartdate and entryenddate. It then goes through isIllegalStart, isIllegalEnd, isIllegalDateRange and isIllegalMethod, in that order. After that, checkMustInput looks at the header and every entry for missing fields, and the applicant steps resolve the attendance file. All of this is per entry. Nothing looks at two entries together, so a bill with entries for 2023-03-01 to 2023-03-02 all day and for 2023-03-02 afternoon to 2023-03-03 morning passes every check and gets imported, even though 2023-03-02 afternoon is claimed twice.

The fix is a cross-entry check. It belongs after checkMustInput and before the applicant steps. By that point every entry has passed its own four checks, so its dates are in order and its methods pair up. Every required field is also known to be filled. Running the check earlier, inside the entry loop, would compare entries that have not yet been validated. It would also be harder to keep the documented rule that the first per-entry failure stops everything. The comment in the loop says the first failure skips later entries, the required-field check and the applicant steps. It now skips the overlap check too, so that comment needs one more clause, and the class description should mention the new check.

The hard part is deciding what "overlap" means when entries are not all expressed the same way. CUSTOM entries carry real times, so two of them can be compared directly. For those, start and end are exact instants and I treat the end as exclusive, so one custom period ending at 12:00 and another starting at 12:00 do not clash. Entries using DAY, HALF_UP or HALF_DOWN carry midnight dates. isIllegalStart and isIllegalEnd enforce this. For these entries the meaning lives in the method and not in the clock.

For the day-based entries I turn each bound into an ordered key: twice the zero-date time plus a small offset. A start of DAY or HALF_UP adds 0 and a start of HALF_DOWN adds 1. An end of HALF_UP adds 1 and an end of DAY or HALF_DOWN adds 2. The end key is exclusive. Consecutive midnights are roughly a day of milliseconds apart, so doubling the time and adding at most 2 can never carry into the next day. The keys therefore sort by day first and then by half. A day-of-millis value doubled stays far inside the range of a long. I use WTCDateUtils.getZeroDate to get the midnight, as the existing checks do, so the keys match what those checks already accept.

A mapping that places half days at a nominal noon would also work. But then I would be tempted to compare a half-day entry with a CUSTOM entry, and where a half day really ends depends on the employee's shift, which this form plugin does not know. So I only compare a day-based entry with other day-based entries, and a CUSTOM entry with other CUSTOM entries. Mixed pairs are left alone. This check only rejects overlaps it can be sure of. Anything subtler is left to whatever validation runs later on the bill.

Take the first example. Entry 1 is DAY 2023-03-01 to DAY 2023-03-02, with keys from 2·t(03-01) to 2·t(03-02)+2. Entry 2 is HALF_DOWN 2023-03-02 to HALF_UP 2023-03-03, with keys from 2·t(03-02)+1 to 2·t(03-03)+1. The test is start1 < end2 and start2 < end1. Both hold, because 2·t(03-02)+1 < 2·t(03-02)+2. Today this bill is imported. With the check, it is cancelled with a message at entry position 2 that names entry 1.

Now the second example. Entry 1 is HALF_UP to HALF_UP on 2023-03-01, giving [2t, 2t+1). Entry 2 is HALF_DOWN to HALF_DOWN on the same day, giving [2t+1, 2t+2). The second half of the test, 2t+1 < 2t+1, is false, so nothing is reported. A morning and an afternoon on one day stay legal, as they should. Two HALF_UP entries on the same day give [2t, 2t+1) twice and are rejected.

The range helper returns null, and the entry is skipped, in several cases: a date is missing, the methods are neither both CUSTOM nor both among DAY, HALF_UP and HALF_DOWN, or a method is outside the four known values. isIllegalMethod lets unknown start methods pass, so this case really can happen. The required-field check has already run, so missing values should not reach this point. I still guard against them rather than relying on ordering. I compute every entry's range once into an array and compare each later entry with all earlier ones. Bills have few entries, so the quadratic loop costs nothing. It also means the reported pair is always the first conflicting later entry together with the earliest entry it clashes with.

For the message I follow the existing pattern. The text goes through ResManager.loadKDString under a new key in the same resource group, with the earlier entry's 1-based position filled into a %s placeholder. This matches how the file already passes the number into VaApplyImportEdit_1. The text is then wrapped by vaCommonService.getMsg with the entry count and the later entry's 1-based position, and handed to dealImport. getMsg probably prefixes the position in the same way it does for the other entry checks. dealImport adds the message at row 0, column -1 and cancels. The caller also sets cancel and returns, mirroring the calls after the four entry checks.

The new helper reads dates with getDate. isIllegalDateRange has already done this successfully for every entry that reached this point. Even so, I wrap the check in the same catch shape the other validators use: log with LOG.warn, report getDefaultMsg through dealImport, and return true. A value of an unexpected type is then reported as a template problem instead of escaping from the import.

Nothing else changes. Bills with a single entry, or with entries that do not overlap, run exactly as today. The required-field messages, the attendance-file handling, the data-permission message and the self-application check keep their order and text. The entry type codes, the cancel-message rows and the existing resource keys are untouched. The only new piece of visible behaviour is the rejection of overlapping entries, with its new message.

A test should cover four cases. The DAY/HALF_DOWN pair above must be rejected, with the message on entry 2 naming entry 1. The morning/afternoon pair on one day must be accepted. Two CUSTOM entries where one ends exactly when the next begins must be accepted, while a one-minute overlap must be rejected. A DAY entry next to a CUSTOM entry on the same day must not be reported. Finally, a bill whose second entry fails isIllegalStart should still show only that message, which proves the overlap check never runs on unvalidated entries.

@@ -4,8 +4,9 @@
  * imported bill, so it must run first. afterImportData copies the imported vaentry times onto the
  * entry dates and checks each entry in a fixed order, stopping at the first failure. It then
  * checks required fields, resolves the attendance file, person and record in numberAndTop1 by
- * number, and refuses an application made for the current user. Every rejection adds a cancel
- * message and cancels the event.
+ * number, and refuses an application made for the current user. Before the applicant steps it also
+ * rejects a bill whose entries overlap in time. Every rejection adds a cancel message and cancels
+ * the event.
  */
 package kd.wtc.wtabm.formplugin.web.vaimport;
 
@@ -42,6 +43,15 @@
     private final static Log LOG = LogFactory.getLog(VaApplyImportEdit.class);
 
     /**
+     * Kind marker in the range built by getRange: entries taken by day or half day.
+     */
+    private final static long RANGE_DAY = 0L;
+    /**
+     * Kind marker in the range built by getRange: CUSTOM entries with exact times.
+     */
+    private final static long RANGE_CUSTOM = 1L;
+
+    /**
      * Record for each attendance file number, filled by initBillImportData; a number with no entry
      * here is reported in afterImportData as lacking data permission.
      */
@@ -166,7 +176,8 @@
                 continue;
             }
             // The four checks run in this order, and the first failure cancels the whole bill and
-            // returns, skipping later entries, the required-field check and the applicant steps.
+            // returns, skipping later entries, the required-field check, the overlap check and the
+            // applicant steps.
             // The position passed to getMsg is 1-based: the third entry has idx 2 and passes 3.
             if (isIllegalStart(entryCount, idx + 1, entry, eventArgs, vaCommonService)) {
                 eventArgs.setCancel(true);
@@ -190,6 +201,12 @@
 
         //验证必填项
         if(checkMustInput(dataEntity, eventArgs)){
+            eventArgs.setCancel(true);
+            return;
+        }
+
+        //验证分录休假时间是否重叠
+        if (isOverlapping(dynamicObjectCollection, eventArgs, vaCommonService)) {
             eventArgs.setCancel(true);
             return;
         }
@@ -389,6 +406,83 @@
     }
 
     /**
+     * Rejects a bill in which two entries claim the same leave time. Day-based entries are compared
+     * only with day-based entries and CUSTOM entries only with CUSTOM entries, because where a half
+     * day ends depends on the shift. End bounds are exclusive, so a morning and an afternoon on the
+     * same day do not overlap. The message is placed at the later entry and names the earlier one.
+     */
+    private boolean isOverlapping(DynamicObjectCollection entries, ImportDataEventArgs eventArgs, VaCommonService vaCommonService) {
+        try {
+            int entryCount = entries.size();
+            long[][] ranges = new long[entryCount][];
+            for (int i = 0; i < entryCount; i++) {
+                ranges[i] = getRange(entries.get(i));
+            }
+            for (int j = 1; j < entryCount; j++) {
+                long[] later = ranges[j];
+                if (later == null) {
+                    continue;
+                }
+                for (int i = 0; i < j; i++) {
+                    long[] earlier = ranges[i];
+                    if (earlier == null || earlier[0] != later[0]) {
+                        continue;
+                    }
+                    if (earlier[1] < later[2] && later[1] < earlier[2]) {
+                        String msg = vaCommonService.getMsg(entryCount, j + 1, ResManager.loadKDString("休假时间与第%s条分录重叠，同一休假单中的分录休假时间不能重叠。",
+                                "VaApplyImportEdit_21", "wtc-wtabm-formplugin", new Object[]{i + 1}));
+                        this.dealImport(eventArgs, msg);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception exp) {
+            LOG.warn(exp);
+            this.dealImport(eventArgs, this.getDefaultMsg());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns {kind, start, end} for an entry, or null when a date is missing or the methods are
+     * neither both CUSTOM nor DAY, HALF_UP or HALF_DOWN. CUSTOM bounds are the exact times.
+     * Day-based bounds are twice the zero-date time plus 0 (first half), 1 (second half) or 2 (end
+     * of day), so they order by day and then by half day; the end bound is exclusive.
+     */
+    private long[] getRange(DynamicObject entry) {
+        Date start = entry.getDate("entrystartdate");
+        Date end = entry.getDate("entryenddate");
+        if (start == null || end == null) {
+            return null;
+        }
+        String startMethod = entry.getString("entrystartmethod");
+        String endMethod = entry.getString("entryendmethod");
+        if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(startMethod) && WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(endMethod)) {
+            return new long[]{RANGE_CUSTOM, start.getTime(), end.getTime()};
+        }
+        long startOffset;
+        if (WtcTimeRangeBtnTypeEnum.DAY.value.equals(startMethod) || WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(startMethod)) {
+            startOffset = 0L;
+        } else if (WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(startMethod)) {
+            startOffset = 1L;
+        } else {
+            return null;
+        }
+        long endOffset;
+        if (WtcTimeRangeBtnTypeEnum.DAY.value.equals(endMethod) || WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(endMethod)) {
+            endOffset = 2L;
+        } else if (WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(endMethod)) {
+            endOffset = 1L;
+        } else {
+            return null;
+        }
+        long startKey = WTCDateUtils.getZeroDate(start).getTime() * 2 + startOffset;
+        long endKey = WTCDateUtils.getZeroDate(end).getTime() * 2 + endOffset;
+        return new long[]{RANGE_DAY, startKey, endKey};
+    }
+
+    /**
      * Message used whenever a validation step throws, for example on a value of an unexpected
      * type.
      */
